Tapping the close button on the QR scan sheet can report the dismissal wrongly. A second tap during the hide animation reports it twice, and a hide that is interrupted reports it while the sheet is still open. A flashlight toggle during the animation is also missing from the reported value. The close button should report once, when the sheet is hidden, with the latest flashlight state.

The close button in `QRCodeSection` launches `modalBottomSheetState.hide()` and calls `onDismiss(flashlightState)` from `invokeOnCompletion`. That handler runs however the job ends, including by cancellation, and it never checks whether the sheet is really gone. It also uses the `flashlightState` parameter as it was when the click lambda was created, although the animation still has to run after the click and the sheet stays on screen meanwhile.

Two taps show the first problem. The first tap starts a hide, and the second tap starts another. The sheet state runs one animation at a time, so the second `hide()` cancels the first. Under the present lines the cancelled job calls `onDismiss` at once, with the sheet still visible, and the second job calls it again when it finishes. A drag that catches the sheet mid-hide has a similar effect: the hide is cancelled and the caller is told the sheet is dismissed while the user is holding it open. For the second problem, suppose `flashlightState` is `false` at the tap and the user turns the flashlight on before the sheet has gone. The present handler still passes `false`.

I will make the completion handler call back only when `modalBottomSheetState.isVisible` is false. With two taps, the first job ends while the sheet is visible and stays silent, and the second ends hidden and reports once. I prefer this to testing the completion cause for null. The scope belongs to this composition, so the section may leave as soon as the sheet counts as hidden and cancel a hide that has effectively finished. Ignoring every cancellation could then lose a genuine dismissal, whereas visibility answers the question the caller cares about. Disabling the button after the first tap would stop double taps, but it would not help with an interrupted drag, and it would need resetting afterwards.

For the stale value I will wrap both `flashlightState` and `onDismiss` in `rememberUpdatedState` and read them inside the handler. In the example above, once the section recomposes with `true`, the handler passes `true`. If the switch was never touched, the value is still `null` and is passed on as `null`. The comment above the button has to change too, because it says that cancellation leads to `onDismiss` and that the value is the captured one.

One consequence is deliberate: if the section leaves the composition while the sheet is still visible, the cancelled hide no longer calls `onDismiss`. In that case the caller has probably removed the sheet itself, so it needs no callback. A Compose UI test should pin down three cases: two quick taps give exactly one call, a toggle during the hide is reflected in the argument, and an interrupted hide gives no call until a later close completes. Pausing the test clock mid-animation should make all three reproducible.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -215,13 +216,25 @@
     // The scope is tied to this composition, so the hide animation is cancelled if the section
     // leaves it.
     val scope = rememberCoroutineScope()
+    // The hide animation outlives the click, and the flashlight can still be toggled while it runs.
+    // The completion handler therefore reads the latest values instead of those captured at the
+    // click.
+    val currentFlashlightState by rememberUpdatedState(flashlightState)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     Box(modifier = Modifier.fillMaxWidth()) {
-        // onDismiss waits for the hide coroutine to complete, normally or by cancellation, and
-        // gets the flashlight state captured when this section was composed.
+        // The hide coroutine also completes when it is cancelled, for example by a second tap or
+        // by a drag that catches the sheet. onDismiss is called only if the sheet is really hidden
+        // by then, so an interrupted hide reports nothing. The cause of the completion is not
+        // checked, because the section may leave the composition, and cancel the scope, as soon as
+        // the sheet is hidden.
         IconButton(
             onClick = {
                 scope.launch { modalBottomSheetState.hide() }
-                    .invokeOnCompletion { onDismiss(flashlightState) }
+                    .invokeOnCompletion {
+                        if (!modalBottomSheetState.isVisible) {
+                            currentOnDismiss(currentFlashlightState)
+                        }
+                    }
             },
             modifier = Modifier.align(Alignment.TopEnd)
         ) {
